The shared dialog only reacts to its own OK and Cancel buttons. Closing it with the window's close box hides it without telling the cancel listeners, so any code that tidies up on cancel is skipped. The keyboard is ignored too: Esc does not dismiss the dialog and Enter does not confirm it, which is what users expect from every other dialog. The close box and Esc should count as cancelling. Enter should confirm whenever the OK button is shown, and should not override a focused button or a default button.

Today the dialog reacts to exactly two things: the OK and Cancel buttons of the embedded pane. Those buttons reach `okAction` and `cancelAction` through the anonymous `HDDialogPane` subclass that `initDialog` installs. Nothing else is wired up. The constructor never sets a default close operation and registers no window listener, so the close box falls through to JDialog's standard behaviour and the window is simply hidden. No key bindings are installed either, so Enter and Esc do nothing unless a subclass adds them itself.

The close box is the real gap. `cancelAction` clears `ok` and runs every registered cancel listener before it hides the dialog. The close box skips all of that. Several parts of the program call `addCancelListener`, and one selector dialog registers both an OK and a cancel listener, probably to release or reset state when the user backs out. If that user clicks the window's X instead of Cancel, the listener never runs. From the user's side these are the same gesture, and the class's own documentation says that cancelling notifies the cancel listeners before closing. The keyboard gap is a usability issue of the same kind: a dialog that ignores Esc and Enter feels broken next to standard Swing dialogs.

For the close box I want a window listener whose `windowClosing` clears `ok` and runs the cancel listeners. It should not hide anything itself. JDialog dispatches the window event to its listeners first and applies the default close operation afterwards. If I leave the close operation alone, the hide still happens exactly as it does now, and any subclass that sets `DISPOSE_ON_CLOSE` or `DO_NOTHING_ON_CLOSE` keeps working.

The obvious alternative is to set `DO_NOTHING_ON_CLOSE` and call `cancelAction` from the listener. I am rejecting that because `cancelAction` respects `closeByInherited`. The template selector sets `setCloseByInherited(true)`. For that dialog the close box would then stop closing anything unless a cancel listener happened to hide it, which is a regression. So the close box gets its own small path, `closeAction`. It shares the listener loop with `cancelAction` through a helper, `notifyCancelListeners`, so the two cannot drift apart. `cancelAction` keeps its `closeByInherited` check unchanged.

Cancel listeners have always received the button's ActionEvent. For the close box there is no button, so I build an ActionEvent with the dialog as source and a fixed command string, "windowClosing". A listener that checks the source can then tell the two cases apart. Listeners that only react to being called behave as before.

Esc should take precisely the same route as the close box. The cleanest way is to bind Esc on the root pane to an action that dispatches a `WINDOW_CLOSING` event to the dialog itself. That runs the new listener and then the default close operation, with no second code path to keep consistent. Because it goes through the close operation, Esc also closes a `closeByInherited` dialog, just as the close box does. In style 6 the cancel button is hidden, but Esc and the close box still notify the cancel listeners and close. The close box already closed such a dialog, so only the notification is new.

Enter is trickier. I put the bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Swing checks the focused component's own bindings first, so a text area inserting a newline or a table moving to the next row consumes Enter before my binding sees it. A plain text field without action listeners does not consume it, which is the behaviour I want. That leaves three conflicts to handle in `enterPressed`.

The first conflict is a focused JButton. Standard Swing buttons do not press on Enter, so with focus on Cancel an unconditional OK would be surprising. A focused `JButton` is therefore clicked with `doClick` instead; if it is the pane's own OK button, that still ends in `okAction`. The second is a default button set by a subclass. The root pane's UI map binds Enter to it, and my entry in the root pane's own map would shadow that, so I click the default button first to keep it working. The third is the no-bar style. Only when neither case applies, and the button bar is visible, does Enter run `okAction`.

The dialog cannot ask the pane whether the bar is shown, so I keep a `buttonBarVisible` flag next to the pane and update it in `setButtonStyle` with the same `style != BUTTON_NONE` test already passed to `setButtonVisible`. It starts as true, on the assumption that the pane shows its bar until told otherwise. That matches the documented default of OK plus Cancel, though the pane's actual initial state is probably worth checking. With style 5 there is no OK for Enter to stand for, so it does nothing.

One behavioural consequence needs stating. The close box now clears `ok`. For an ordinary dialog that changes nothing, because `setVisible(true)` resets `ok` to false and pressing OK already hid the window. For a `closeByInherited` dialog, OK sets `ok` to true and leaves the window open. If the user then closes it with the X, today `isOK` stays true, and afterwards it reads false. That treats the close box as cancel, which is the point of the change, but code reading `isOK` after such a sequence will see a different answer.

Here are two concrete cases. Take a style-4 dialog with one cancel listener, shown with `setVisible(true)`, which the user dismisses with the close box. Today the window hides, `isOK()` returns false, and the listener runs zero times. Afterwards the window still hides, `isOK()` still returns false, and the listener runs once, receiving an event whose source is the dialog and whose command is "windowClosing". Now take a style-5 dialog with focus in a text field, where the user presses Enter. Before and after, nothing happens, because the bar is hidden, no JButton has focus and no default button is set. With style 4 the same key press would call `okAction`: `ok` becomes true, `updateData` receives the last list, the OK listeners run, and the dialog hides.

Besides `initDialog` and `cancelAction`, the imports need the window event classes, `KeyEvent`, and the Swing input and action map types. The class Javadoc needs a sentence on Esc, the close box and Enter, and the comment in `setButtonStyle` needs to say that Enter follows the bar. The comment in `setVisible` says closing with the close box leaves `ok` false. That remains true, so it can stay.

Tests should pin down several things. Dispatching `WINDOW_CLOSING` to a visible dialog runs each cancel listener once and no OK listener, leaves `isOK()` false, and hides the dialog even with `closeByInherited` set. Esc produces the same result. Enter with the bar visible and no focused button runs `updateData` and the OK listeners, while Enter after `setButtonStyle(5)` runs nothing. Enter while the Cancel button has focus runs the cancel path, not OK. A subclass that sets `DISPOSE_ON_CLOSE` should still be disposed after its cancel listeners have run.

@@ -13,10 +13,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * 通用对话框：内容为HDDialogPane，上方为标题栏（主标题、副标题），中间为内容视图，下方为按钮栏
@@ -24,6 +34,8 @@
  * 按钮样式：4 确定+取消；5 无按钮栏；6 只有确定按钮。<br>
  * 按确定时先调用updateData，再通知确定监听，然后关闭；按取消时通知取消监听，然后关闭。
  * 若setCloseByInherited(true)，对话框不自行关闭，由使用者调用setVisible(false)关闭。<br>
+ * 点关闭框或按Esc等同取消：通知取消监听，然后按默认关闭操作关闭（不受setCloseByInherited影响）。
+ * 按回车等同确定：焦点在按钮上时点击该按钮，有默认按钮时点击默认按钮，无按钮栏时不起作用。<br>
  * 直接add到对话框的组件放在内容视图的位置。
  */
 public class HDDialog extends JDialog {
@@ -36,7 +48,19 @@
 	/** 只有确定按钮 */
 	private static final int BUTTON_OK = 6;
 
+	/** 点关闭框时传给取消监听的命令 */
+	private static final String WINDOW_CLOSE_COMMAND = "windowClosing";
+
+	/** 回车键在根面板上的动作名 */
+	private static final String ENTER_ACTION = "HDDialog.enter";
+
+	/** Esc键在根面板上的动作名 */
+	private static final String ESCAPE_ACTION = "HDDialog.escape";
+
 	private HDDialogPane pane;
+
+	/** 按钮栏是否显示，决定回车是否触发确定 */
+	private boolean buttonBarVisible = true;
 
 	/** 是否按了确定 */
 	private boolean ok;
@@ -106,6 +130,68 @@
 			}
 		};
 		setContentPane(pane);
+		installCloseHandling();
+		installKeyBindings();
+	}
+
+	/**
+	 * 关闭框等同取消：通知取消监听，关闭仍由默认关闭操作完成
+	 */
+	private void installCloseHandling() {
+		// JDialog runs the window listeners first and applies the default close operation
+		// afterwards, so the close box still hides the dialog even if closeByInherited is set.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeAction(new ActionEvent(HDDialog.this, ActionEvent.ACTION_PERFORMED,
+						WINDOW_CLOSE_COMMAND));
+			}
+		});
+	}
+
+	private void installKeyBindings() {
+		// WHEN_IN_FOCUSED_WINDOW bindings only fire when the focused component does not consume
+		// the key itself, so Enter in a text area or table keeps its usual meaning there.
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+		actionMap.put(ENTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				enterPressed(e);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		actionMap.put(ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Posting WINDOW_CLOSING takes the same route as the close box, default close
+				// operation included.
+				dispatchEvent(new WindowEvent(HDDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	private void enterPressed(ActionEvent e) {
+		// A focused button, such as Cancel, is clicked rather than overridden by OK.
+		Component focusOwner = getFocusOwner();
+		if (focusOwner instanceof JButton) {
+			((JButton) focusOwner).doClick();
+			return;
+		}
+		// This binding shadows the root pane's own default-button binding, so honour it here.
+		JButton defaultButton = getRootPane().getDefaultButton();
+		if (defaultButton != null) {
+			defaultButton.doClick();
+			return;
+		}
+		// Without a button bar there is no OK to stand for, so Enter does nothing.
+		if (buttonBarVisible) {
+			okAction(e);
+		}
 	}
 
 	private void okAction(ActionEvent e) {
@@ -124,11 +210,22 @@
 
 	private void cancelAction(ActionEvent e) {
 		ok = false;
+		notifyCancelListeners(e);
+		if (!closeByInherited) {
+			setVisible(false);
+		}
+	}
+
+	private void closeAction(ActionEvent e) {
+		// The close box and Esc count as cancelling: ok is cleared and the cancel listeners run,
+		// but hiding is left to the default close operation, whatever closeByInherited says.
+		ok = false;
+		notifyCancelListeners(e);
+	}
+
+	private void notifyCancelListeners(ActionEvent e) {
 		for (ActionListener l : new ArrayList<ActionListener>(cancelListeners)) {
 			l.actionPerformed(e);
-		}
-		if (!closeByInherited) {
-			setVisible(false);
 		}
 	}
 
@@ -145,8 +242,9 @@
 	public void setButtonStyle(int style) {
 		// Any value other than 5 or 6 shows both buttons. Style 4 keeps the bar and the cancel
 		// button visible, 5 hides the whole bar, and 6 shows the bar with the cancel button
-		// hidden.
-		pane.setButtonVisible(style != BUTTON_NONE);
+		// hidden. Enter only confirms while the bar is shown.
+		buttonBarVisible = style != BUTTON_NONE;
+		pane.setButtonVisible(buttonBarVisible);
 		pane.setCancelVisible(style != BUTTON_OK);
 	}
 
